The book search tests repeat the same plumbing in nearly every case. Casts to the result list and its adapter, reading a view's text, the stored records key, the current-screen comparison and the history comparison are each spelled out again where they are needed, some with fully qualified Android class names. That buries what each case checks, and one change to the screen means several corrections. Each of these should be written once and the cases should read as steps and expectations. Every present check must stay as strict. A failed check on displayed text should also say which text it concerned.

The cases in this class are sound, but a reader has to dig for what they check. The line that expects 取消 on the right-hand button is mostly a cast to a fully qualified TextView, a lookup by id and a getText().toString() chain, and the line expecting 搜索 repeats all of it two lines later. The expectation is one short word; everything around it is mechanics.

The same thing happens with the result list. The id #rv_book_search is looked up in results(), again for the scroll to the end, and again for the assertNull after back. The rebuilt-screen case then casts a list's adapter to BaseQuickAdapter by hand, because results() only knows how to ask the device. So the knowledge that the list is a RecyclerView with that kind of adapter sits in two places, and the id in three.

Then there are the comparisons. The class of device.current() is compared in openSearch, twice in the paging case and once for BookListActivity. The expected history is wrapped in Arrays.asList and compared with history() four times. The key global_search_records is typed out twice. None of this is wrong today, but a renamed id or key has to be followed through several lines, and missing one leaves a confusing failure.

I want small private helpers in this class, each carrying one piece of that knowledge. I considered a shared base class or putting them next to openMain and scrollToEnd, but the ids, the history tags and the records key belong to the search screen alone. Moving them out would spread one screen's details over more places and touch code that other tests probably depend on.

For the list I split the lookup from the cast. resultList() returns the RecyclerView the device finds, and resultsIn() takes a list and returns its adapter. results() becomes the two combined, so its callers keep their present form. The rebuilt-screen case passes the list it gets from its own activity to resultsIn(). It cannot use results(), since that screen comes from a Robolectric controller and the case deliberately reads the rebuilt instance itself.

Null needs a moment's thought here. After back closes the results, device.find gives null for the list. Casting null to RecyclerView is still null, so assertNull(resultList()) holds exactly when assertNull(device.find("#rv_book_search")) holds now. If someone calls results() in that state, it fails with a null dereference on getAdapter() as it does today, and the comment that warns about this should stay, worded for the new arrangement.

history() has its own awkward spot: the null test on the tag group sits inside the loop condition and is evaluated on every pass, although the group cannot change within the loop. An early return of the empty list says the same thing more plainly. With no tag group both forms give an empty list. With two tags reading 雾 and 海, in that order, both give a list of 雾 then 海.

Reading text goes into textOf(), which takes a View. That suits both users: the button comes from device.find, and a tag comes from getChildAt. A helper taking a selector would read slightly shorter for the button but could not serve the tags, and I would end up with the cast written twice again. With View, ViewGroup and TextView imported, the fully qualified names can go.

assertHistory() takes the words newest first as varargs and compares them with history(). For the case after the six searches, the present line compares the list 海, 月, 山, 雾, 河 with what is shown, and the new one builds that same list from its arguments, so order and length still both matter. I leave device.back() outside the helper, because the check after tapping 山 is made without going back first, and hiding a back press in an assertion would mislead.

The text checks are where I do want a visible difference. Today assertTrue(texts.contains("阅读活动")) fails with a bare AssertionError, and one has to go to the line number to learn which text was absent. assertShown() passes the text as the message, so the same failure carries 阅读活动. assertNotShown() does likewise for 搜索历史, which is checked once before any search and once after clearing.

assertShown() accepts several texts because the hot word case checks three against one reading of the screen. It reads device.texts() once and then goes through 热门搜索, 青岚剑录 and 阅读活动 in that order, stopping at the first one missing, just as the three separate lines do. Single-text callers, such as the one for 搜索结果为空, get the same containment test they have now. It stays an exact element match in the list, not a substring search.

assertOn() compares classes for equality, as the present lines do. An instanceof check would be tempting and slightly looser, since a subclass would pass, so I avoid it. storedHistory() only returns the string held under the records key; the split on searchKey and the bound of six stay in the case itself, because that bound is what the case is about, and the same goes for the final isEmpty().

Some things I leave alone on purpose. The check after clearing accepts either no tags or a hidden group, and that alternative has its own comment and a single user. The settle times differ from step to step and probably matter for timing, so I do not fold them together. The rebuilt case's own assertNull on findViewById also stays, as it asks the activity and not the device.

No new case is needed, since the behaviour under test is the same; what has to be pinned is that nothing became weaker. That means the counts 10 and 11, the disabled load-more, all four history orders, the two exact button labels and the four screen comparisons must all still be asserted, with the same steps between them. Running this class is the natural check, and briefly altering an expected text should show that text in the failure.

@@ -9,8 +9,11 @@
 package com.obderen.business.book.search;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,7 +63,7 @@
         device.settle(1000);
         device.tap("#iv_category_search");
         // Failing here keeps later steps from acting on some other activity.
-        assertEquals(BookSearchActivity.class, device.current().getClass());
+        assertOn(BookSearchActivity.class);
     }
 
     private void search(String word) {
@@ -71,24 +74,66 @@
         device.settle(800);
     }
 
+    /** The result list, or null once back has closed the results. */
+    private RecyclerView resultList() {
+        return (RecyclerView) device.find("#rv_book_search");
+    }
+
     /**
-     * The cast chain needs the result list to be in the hierarchy. After back closes the results,
-     * find returns null for it, so callers read results only while results are shown.
+     * This needs the result list to be in the hierarchy. After back closes the results,
+     * resultList returns null, so callers read results only while results are shown.
      */
     private BaseQuickAdapter<?, ?> results() {
-        return (BaseQuickAdapter<?, ?>) ((RecyclerView) device.find("#rv_book_search")).getAdapter();
+        return resultsIn(resultList());
+    }
+
+    /** Takes the list itself, so a screen built outside the device can be read as well. */
+    private static BaseQuickAdapter<?, ?> resultsIn(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
     private List<String> history() {
         List<String> words = new ArrayList<>();
-        android.view.ViewGroup tags = (android.view.ViewGroup) device.find("#tag_search_record");
-        // Children are read in display order, which puts the newest word first. A missing tag
-        // group gives an empty list rather than an exception, and the clearing test relies on
-        // that.
-        for (int i = 0; tags != null && i < tags.getChildCount(); i++) {
-            words.add(((android.widget.TextView) tags.getChildAt(i)).getText().toString());
+        ViewGroup tags = (ViewGroup) device.find("#tag_search_record");
+        // A missing tag group gives an empty list rather than an exception, and the clearing test
+        // relies on that.
+        if (tags == null) {
+            return words;
+        }
+        // Children are read in display order, which puts the newest word first.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            words.add(textOf(tags.getChildAt(i)));
         }
         return words;
+    }
+
+    private void assertHistory(String... newestFirst) {
+        assertEquals(Arrays.asList(newestFirst), history());
+    }
+
+    /** The search records as they are stored, not as they are shown. */
+    private static String storedHistory() {
+        return PreferencesUtils.getString("global_search_records");
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Every text has to be on the screen. A failure names the first one that is missing. */
+    private void assertShown(String... expected) {
+        List<String> texts = device.texts();
+        for (String text : expected) {
+            assertTrue(text, texts.contains(text));
+        }
+    }
+
+    private void assertNotShown(String text) {
+        assertFalse(text, device.texts().contains(text));
+    }
+
+    private void assertOn(Class<?> screen) {
+        assertEquals(screen, device.current().getClass());
     }
 
     @Test
@@ -96,27 +141,27 @@
         openSearch();
         // With the input empty the right-hand button reads 取消. Typing any text turns it into 搜索,
         // so the tap below runs the search.
-        assertEquals("取消", ((android.widget.TextView) device.find("#tv_search_cancel")).getText().toString());
+        assertEquals("取消", textOf(device.find("#tv_search_cancel")));
         device.type("#et_search_input", "的");
-        assertEquals("搜索", ((android.widget.TextView) device.find("#tv_search_cancel")).getText().toString());
+        assertEquals("搜索", textOf(device.find("#tv_search_cancel")));
         device.tap("#tv_search_cancel");
         device.settle(800);
         // The first page holds 10 results. After the scroll there are 11 and load-more is off, so
         // the second page was the last.
         assertEquals(10, results().getData().size());
         tapOpensDetail(device, "梧桐巷的夏天", "2004");
-        scrollToEnd(device, (RecyclerView) device.find("#rv_book_search"));
+        scrollToEnd(device, resultList());
         assertEquals(11, results().getData().size());
         assertFalse(results().getLoadMoreModule().isEnableLoadMore());
 
         // The first back only closes the results: the activity stays, the list leaves the
         // hierarchy and the searched word is in history. Only the second back returns to main.
         device.back();
-        assertEquals(BookSearchActivity.class, device.current().getClass());
-        assertNull(device.find("#rv_book_search"));
-        assertEquals(Arrays.asList("的"), history());
-        device.back();
-        assertEquals(MainActivity.class, device.current().getClass());
+        assertOn(BookSearchActivity.class);
+        assertNull(resultList());
+        assertHistory("的");
+        device.back();
+        assertOn(MainActivity.class);
     }
 
     /** The system rebuilds the screen from its saved state: the results stay for the same word, and back still closes them. */
@@ -140,7 +185,7 @@
         RecyclerView list = rebuilt.findViewById(R.id.rv_book_search);
         // The rebuilt screen shows the first page of 10 results for the saved word, with no new
         // search typed.
-        assertEquals(10, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(10, resultsIn(list).getData().size());
         rebuilt.onBackPressed();
         device.settle(300);
         assertNull(rebuilt.findViewById(R.id.rv_book_search));
@@ -154,7 +199,7 @@
     public void historyKeepsTheFiveNewestAndClears() {
         openSearch();
         // Before any search the history heading is not shown at all.
-        assertFalse(device.texts().contains("搜索历史"));
+        assertNotShown("搜索历史");
         // Six distinct words are searched and only five are shown, so the oldest, 云, drops off.
         for (String word : new String[]{"云", "河", "雾", "山", "月", "海"}) {
             search(word);
@@ -162,48 +207,45 @@
         }
         // Back closes the result list so the history tags can be read.
         device.back();
-        assertEquals(Arrays.asList("海", "月", "山", "雾", "河"), history());
+        assertHistory("海", "月", "山", "雾", "河");
         // Searching 雾 again moves it from fourth place to first. The other four keep their order,
         // and the shown count stays at five.
         search("雾");
         device.back();
-        assertEquals(Arrays.asList("雾", "海", "月", "山", "河"), history());
+        assertHistory("雾", "海", "月", "山", "河");
         // The split count less one is taken as the number of stored records. The check allows up
         // to six, although only five are shown.
-        assertTrue(PreferencesUtils.getString("global_search_records").split("searchKey").length - 1 <= 6);
+        assertTrue(storedHistory().split("searchKey").length - 1 <= 6);
 
         // Tapping a tag searches it at once and moves it to the front. Results stay open
         // afterwards, hence the back before 清空.
         device.tap("山");
-        assertEquals(Arrays.asList("山", "雾", "海", "月", "河"), history());
+        assertHistory("山", "雾", "海", "月", "河");
         assertTrue(results().getData().size() > 0);
         device.back();
         device.tap("清空");
-        assertFalse(device.texts().contains("搜索历史"));
+        assertNotShown("搜索历史");
         // Clearing may either remove the tags or hide their group, so either state passes.
         assertTrue(history().isEmpty() || !device.find("#tag_search_record").isShown());
-        assertTrue(PreferencesUtils.getString("global_search_records").isEmpty());
+        assertTrue(storedHistory().isEmpty());
     }
 
     @Test
     public void hotWordsEmptyResultAndNoWord() {
         openSearch();
-        List<String> texts = device.texts();
-        assertTrue(texts.contains("热门搜索"));
-        assertTrue(texts.contains("青岚剑录"));
-        assertTrue(texts.contains("阅读活动"));
+        assertShown("热门搜索", "青岚剑录", "阅读活动");
 
         // Firing the action with an empty input shows the 请输入搜索内容 toast and does not search.
         device.imeAction("#et_search_input");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         search("不存在的书名");
-        assertTrue(device.texts().contains("搜索结果为空"));
+        assertShown("搜索结果为空");
         device.back();
 
         // A hot word opens that book's detail page. 编辑精选 opens a book list screen.
         tapOpensDetail(device, "青岚剑录", "1001");
         device.tap("编辑精选");
-        assertEquals(BookListActivity.class, device.current().getClass());
-        assertTrue(device.texts().contains("编辑精选"));
+        assertOn(BookListActivity.class);
+        assertShown("编辑精选");
     }
 }
